The recommendations adapter accepts any Context, but tapping an avatar casts it to AppCompatActivity. A wrong context only surfaces as a bare ClassCastException on the first tap. The adapter should refuse an unusable context when it is built, with a message saying what it needs.

Today the constructor stores whatever Context it is given. The only place that needs more than a plain Context is the avatar click listener set in getView, which does `(AppCompatActivity) context` inside the lambda. A mismatch therefore goes unnoticed through construction and rendering. It breaks only when a user taps an avatar, and the ClassCastException message names only the two classes, not the adapter or why it needs an activity. That is the worst moment to find a wiring mistake, and the hardest place to trace it back from.

I want the requirement checked where the context comes in. The constructor will test `context instanceof AppCompatActivity`. If the test fails, it throws an IllegalArgumentException whose text says an AppCompatActivity is needed to open profiles, and names the class it actually got. I considered guarding at click time instead, either by swallowing the tap or by throwing a clearer exception from the lambda. Swallowing hides a real bug, and a clearer click-time exception still arrives late. Having checked the context once, I will keep it as a typed `activity` field so the lambda no longer casts at all. The comment above the listener, which describes the click-time ClassCastException, becomes false and has to be rewritten. The `context` field stays, because inflation, strings and colours still use it.

A null context also fails the instanceof test, so the message reports "null" instead of a class name. The Recommendations screen builds the adapter from getActivity(), which is probably an AppCompatActivity when attached. A detached fragment would now fail in the constructor. Before, it would have failed in getView, where LayoutInflater.from(null) throws. Valid callers see no difference. getItem, getCount, clear and addAll are untouched. The profile route is still `profileById(0, item.user.userId)`.

For example, a plain Application context previously built fine, rendered rows, and threw ClassCastException on the first avatar tap. Now it throws IllegalArgumentException at construction, and the message ends with that context's class name. An AppCompatActivity behaves exactly as before, opening the tapped user's profile. Tests should pin down that a non-activity context and null are both rejected with that message, and that an activity context is accepted.

@@ -41,9 +41,18 @@
      */
     private ArrayList<RecommendationModel> items = new ArrayList<>();
     private Context context;
+    // The same object as context, kept typed so the avatar click can open a profile without a cast.
+    private AppCompatActivity activity;
 
     public RecommendationsAdapter (Context context) {
+        // Opening a profile from the avatar needs an AppCompatActivity, so anything else is rejected
+        // here instead of failing with a ClassCastException on the first tap.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("RecommendationsAdapter needs an AppCompatActivity context to open profiles, got "
+                    + ((context != null) ? context.getClass().getName() : "null"));
+        }
         this.context = context;
+        this.activity = (AppCompatActivity) context;
     }
 
     @Override
@@ -157,9 +166,9 @@
             } else {
                 holder.time.setText(TimeUtils.getTimeAgo(context, TimeUtils.fromUTCtoCET(item.recommendationDate).getTime()));
             }
-            // The lambda captures this row's item. The cast throws ClassCastException at click
-            // time if the adapter was built with a context that is not an AppCompatActivity.
-            holder.image.setOnClickListener((view) -> Router.get().from((AppCompatActivity) context).to().profileById(0, item.user.userId).start());
+            // The lambda captures this row's item and opens that user's profile from the activity
+            // checked in the constructor.
+            holder.image.setOnClickListener((view) -> Router.get().from(activity).to().profileById(0, item.user.userId).start());
         }
         return convertView;
     }
